The slide-ins from the left and from the right start at once and return nothing, so a caller cannot tell when a slide has finished. The fade can be chained and awaited as a Completable, but anything that should follow a slide has to guess the 500 ms. Callers should be able to get either slide as a lazy Completable that animates on each subscription, completes when the slide ends, and puts the view at its own position if disposed midway. It should accept a duration, 500 ms by default. The existing slide calls must behave as they do today.

The two kinds of animation here offer different contracts. The fade is exposed as a Completable, so a caller can chain work after it. `slideInFromLeft` and `slideInFromRight` each build a `TranslateAnimation`, set 500 ms and an `AccelerateInterpolator`, call `startAnimation` and return `Unit`. The animation object is a local variable and has no listener, so its end is never reported to the caller.

The practical effect is that a slide cannot take part in a sequence. Someone who wants to slide a panel in and then fade in its title can only use a timer that repeats the 500 from these functions. If the duration here changes, that timer becomes wrong without any compile error. A timer also measures from the call, while a view animation takes its start time when the view is first drawn with it, so even the right number can fire early.

The obvious shortcut is to let the existing functions return a Completable, but that breaks callers in one of two ways. If the result is lazy, a call that ignores the return value stops animating altogether. If the animation still starts eagerly, the result behaves differently from the fade, which waits for subscription. I therefore leave both functions with their names, their `Unit` result and their immediate start, and add an observable counterpart for each. The suffix follows `fadeInObservable`, so the names are easy to guess.

The two bodies differ only in the first horizontal value, -1.0f for left and 1.0f for right. With two more entry points I would otherwise have four copies of the constructor call, so I move the construction into a private `slideInAnimation` that takes the starting offset and the duration. The offsets and the 500 become private constants. The eager functions pass `SLIDE_DURATION`, so they still get the same offsets, the same 500 ms and the same interpolator.

For the Completable I choose `Completable.create` over a `CompletableSubject` made outside the subscription. A subject completes only once, so a second subscriber to the same returned object would be told that the slide is done at the moment it starts. With `create`, the block runs for every subscription and builds its own animation and listener. Holding on to the result and subscribing again later therefore replays the slide and waits for it properly. Completion comes from `onAnimationEnd`, and the start and repeat callbacks have nothing to do.

Disposal needs some care. If the subscriber goes away midway, the slide should stop, so I register a cancellable that calls `clearAnimation`. A `TranslateAnimation` changes only how the view is drawn and not its layout, so clearing it shows the view at its own position rather than leaving it stranded halfway. Clearing may also fire the end callback, but by then the emitter is disposed and its `onComplete` does nothing, so a disposed subscriber is not told that the slide completed.

There is a trap in this, because RxJava runs the cancellable after normal completion as well, once the downstream `onComplete` has returned. If the downstream work starts another slide on the same view, for example through `andThen`, an unconditional `clearAnimation` would kill that second slide as soon as it is set. The cancellable therefore clears only when the view's current animation is still the one this subscription started. The same check protects a newer slide when an older, replaced subscription is disposed late.

Take a parent that is 1000 px wide. Today `slideInFromLeft()` starts the view at -1000 px and brings it to 0 over 500 ms, and the caller gets `Unit` with no signal at the end. It still does exactly that. Subscribing to `slideInFromLeftObservable()` draws the same movement and then delivers `onComplete`. With the default accelerate curve, the offset at 250 ms is -750 px. Disposing at that point clears the animation, so the view is drawn at offset 0 and no completion arrives. `slideInFromRightObservable(200)` starts at +1000 px and completes after a 200 ms slide.

Some limits remain. The end callback depends on the animation actually running, so a view that is never drawn probably never completes. The same goes for a slide that is replaced by another `startAnimation` before it ends. I do not add a timeout for this, because reporting an end that did not happen would be worse than waiting, and callers can dispose. Subscribing and disposing both touch the view, so they belong on the main thread, as any direct call to `startAnimation` does.

A test on a device or with a simulated looper should pin down that building the Completable leaves `view.animation` null and that subscribing sets it. It should also check that completion arrives only after the end of the slide, and that two subscriptions in turn each run their own slide. Disposing midway should clear the animation without completing, and chaining the left slide into the right one on the same view should let the second run to its end. The plain functions deserve a check that they still start a 500 ms animation immediately. The header comment says that the slides return nothing, which is no longer the whole story, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * View animations: a fade exposed as an RxJava Completable, and slide-ins from either side. The
  * fade runs only when the Completable is subscribed, then optionally sets a themed background
- * colour and completes the subject. The slides use a classic TranslateAnimation and return
- * nothing.
+ * colour and completes the subject. The slides use a classic TranslateAnimation: the plain
+ * functions start it at once and return nothing, the observable ones start it on each
+ * subscription and complete when it ends.
  */
 package app.extensions
 
@@ -17,6 +18,11 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.CompletableSubject
+
+// Where a slide starts, in parent widths from the view's own position.
+private const val SLIDE_FROM_LEFT = -1.0f
+private const val SLIDE_FROM_RIGHT = 1.0f
+private const val SLIDE_DURATION = 500L
 
 /**
  * The returned Completable is lazy: nothing animates until it is subscribed, and it completes once
@@ -67,24 +73,26 @@
 fun View.slideInFromLeft() {
     // The view starts one full parent width to the left and moves to its own position, and its
     // vertical offset stays 0.
-    val animation = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-    )
-    animation.duration = 500
-    animation.interpolator = AccelerateInterpolator()
-    startAnimation(animation)
+    startAnimation(slideInAnimation(SLIDE_FROM_LEFT, SLIDE_DURATION))
+}
+
+/**
+ * The same slide as a lazy Completable: it runs on each subscription and completes when it ends.
+ */
+fun View.slideInFromLeftObservable(duration: Long = SLIDE_DURATION): Completable {
+    return slideInObservable(SLIDE_FROM_LEFT, duration)
 }
 
 fun View.slideInFromRight() {
     // A mirror of the left slide: the view starts one parent width to the right.
-    val animation = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-    )
-    animation.duration = 500
-    animation.interpolator = AccelerateInterpolator()
-    startAnimation(animation)
+    startAnimation(slideInAnimation(SLIDE_FROM_RIGHT, SLIDE_DURATION))
+}
+
+/**
+ * The same slide as a lazy Completable: it runs on each subscription and completes when it ends.
+ */
+fun View.slideInFromRightObservable(duration: Long = SLIDE_DURATION): Completable {
+    return slideInObservable(SLIDE_FROM_RIGHT, duration)
 }
 
 /**
@@ -95,3 +103,34 @@
     alpha: Float = 1.0f,
     color: Int? = null
 ) = fadeInObservable(duration, alpha, color)
+
+private fun slideInAnimation(fromX: Float, duration: Long): Animation {
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+    )
+    animation.duration = duration
+    animation.interpolator = AccelerateInterpolator()
+    return animation
+}
+
+private fun View.slideInObservable(fromX: Float, duration: Long): Completable {
+    return Completable.create { emitter ->
+        val slide = slideInAnimation(fromX, duration)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) = emitter.onComplete()
+        })
+        // This also runs after completion, when a subscriber may already have started another
+        // animation on the view, so only this subscription's own slide is cleared.
+        emitter.setCancellable {
+            if (this.animation === slide) {
+                clearAnimation()
+            }
+        }
+        startAnimation(slide)
+    }
+}
